When the edit page is opened for an object type and loading it fails, because the DAO throws or the id matches nothing, the form can keep the object type from an earlier request. A later edit then sends the wrong object type as its update. A blank editId also goes to the DAO as it is. Any failed or blank load should leave no object type on the form, and the action should report failure.

Today preModelRequest reads editId and, if it is not null, asks the DAO for that object type and stores the result in the form's objTypeM. The form lives in the session under "iamForm", so objTypeM survives from one request to the next. If loadModelObjectTypeM throws, the catch block prints the trace and returns false, and the in-code comment says plainly that objTypeM is left unchanged. Because display mode is set to view before the load, the page can still come up showing the object type from the previous visit. EditObjectTypeWebAction later sends objTypeM as its update, so that submit would overwrite the earlier object type rather than the one the user asked for. That is the real hazard.

Two smaller cases feed into it. A blank or padded editId, such as "  ", is passed to the DAO untouched. That most likely either throws, which leads to the stale case above, or returns null. A null result is already stored as objTypeM, but the method still returns true, as though the load worked. I want every failed load, whether blank, unknown or exceptional, to do the same thing: clear objTypeM and return false.

I considered moving setDisplayMode after the load, so that a failed load would not put the page in view mode. The existing comment calls the early placement deliberate, though, and the page probably depends on it for its status display. Clearing objTypeM removes the danger without touching that. I also considered putting an empty ObjectTypeM on the form instead of null. I cannot be sure of its constructor, and a null result already reaches the form today, so null is the value the page and the edit action should already cope with. iamForm is declared before the try, so the catch block can clear it. It has already been dereferenced by then, so it is not null there.

The visible differences for callers are these. An id that matches nothing now returns false instead of true. A whitespace-only editId no longer reaches the DAO and returns false. Surrounding whitespace is trimmed before the lookup, so " OT01 " loads OT01. Real ids with leading or trailing blanks seem unlikely, but that should still be checked. A missing editId behaves as before: objTypeM is kept and the method returns true. The comment in the method and the header comment both describe the failure behaviour, so both need rewording.

As an example, suppose the session form holds OT07 and the request carries editId=OT01, and the DAO throws. Under the present lines, objTypeM stays OT07 and the method returns false. Under the new lines, objTypeM becomes null and the method returns false. With editId="  ", the present code queries the DAO with "  ". The new code does not query the DAO, clears objTypeM and returns false. Tests should cover four things: an absent editId keeps the previous model and returns true, a throwing DAO clears the model, a null DAO result returns false, and a padded id is looked up trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page for one object type without building an event. preModelRequest clears the
  * session value list, puts the form in view mode and copies any status parameter onto the form.
- * When editId is given, it also loads that object type into the form's objTypeM.
+ * When editId is given, it also loads that object type into the form's objTypeM. A blank or
+ * unknown editId, or a failed load, clears objTypeM instead so no earlier object type is kept.
  * EditObjectTypeWebAction later sends that objTypeM as its update.
  */
 package com.obbera.j2ee.view.webaction.object;
@@ -62,13 +63,28 @@
         try
         {
             String editId = getRequest().getParameter("editId");
-            // Without editId the form keeps the objTypeM it already held and the method still
-            // returns true. A DAO exception prints its trace and returns false with objTypeM
-            // unchanged.
             if (editId != null)
             {
+                editId = editId.trim();
+            }
+            // Without editId the form keeps the objTypeM it already held and the method still
+            // returns true. A blank editId, an id that matches no object type or a DAO exception
+            // clears objTypeM and returns false, so a later edit cannot send the object type
+            // loaded by an earlier request.
+            if (editId != null)
+            {
+                if (editId.length() == 0)
+                {
+                    iamForm.setObjTypeM(null);
+                    return false;
+                }
                 ObjectTypeDAO mObjTypeDao = IAMDAOFactory.getObjectTypeDAO();
                 ObjectTypeM objTypeM = mObjTypeDao.loadModelObjectTypeM(editId);
+                if (objTypeM == null)
+                {
+                    iamForm.setObjTypeM(null);
+                    return false;
+                }
             	iamForm.setObjTypeM(objTypeM);
             }
             return true;
@@ -76,6 +92,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            iamForm.setObjTypeM(null);
             return false;
         }
     }
